The company list does more work each time the user comes back to it. Every successful load leaves another listener on the list data, so the next result is rendered once per earlier load, and the cost grows until the fragment is destroyed. Returning with an OK result for request code 99 also loads the list twice, so a failure can toast twice. Each return should trigger one load, and each result should be rendered once. Rows, count label and empty view must look as they do now. If the view is rebuilt, the last loaded list may appear before the reload finishes.

The root of the growing work is where the observation of listData starts. onRequestSuccess calls mViewModel.listData.observe(this) with a lambda, and its own comment says that this happens each time a request succeeds. LiveData ignores a repeated registration only when it receives the same observer object. This lambda captures the fragment and is probably a new object on every call, so each success adds one more observer.

Those observers also live long. The owner passed in is the fragment itself, so LiveData removes them only when the fragment is destroyed, not when its view is. onResume calls getList every time, so merely leaving the screen and coming back is enough to add another observer. Both AdminMainAdapter and ConstructionMainAdapter place this fragment at PAGE_TWO, so it is probably one page of a main screen that users return to often.

Take a list of three companies and suppose three loads have already succeeded, which leaves three observers. When a fourth load sets listData, those three each call setNewInstance and write 安装单位(3) to the label. onRequestSuccess then registers a fourth observer, which immediately receives the current value and does the same again. That makes four renders for one result, assuming the view model sets listData before the success callback, as it probably does. The final screen is correct, which is why the problem is easy to miss, but every extra call resets the adapter for nothing.

The second source of waste is onActivityResult. For request code 99 with RESULT_OK it calls getList, but Android delivers an activity result immediately before the activity resumes, and the fragment's onResume then calls getList as well. One return therefore starts two requests. If both fail, onRequestError probably runs for each of them and toasts the message twice. If both succeed, two more observers are added.

The two problems multiply each other. Starting from one observer, a return with code 99 and RESULT_OK gives two successful loads. The first is rendered by the old observer and by the new one, and the second is rendered by two old observers and a third new one, so there are five renders in total. With one load per return and one observer per view, the same return gives one request and one render.

I want the observation to start once for each view, and initView is the natural place for it. It already installs the row click listener there, which is also setup that belongs to the view. I put the registration into a private function, observeCompanyList, and call it at the end of initView, so that the rest of the view setup is done before any value can arrive. The rendering code inside the lambda keeps its two branches and its texts.

The owner becomes viewLifecycleOwner instead of the fragment. If I only moved the call and kept this as the owner, a fragment whose view is destroyed and rebuilt would run initView again and gain a second observer, so the same leak would return at a slower pace. With the view's lifecycle as owner, LiveData removes the observer together with the view, and the rebuilt view gets exactly one.

There are smaller repairs, but they fit less well. Calling removeObservers(this) before observe in onRequestSuccess would cap the count, but it would still deliver each later result twice: once to the observer from the previous load and once to its replacement. Keeping a single Observer object in a property would stop the growth, but it would still tie a view update to the fragment's lifecycle, and its declaration would have to spell out the row type. Registering once in initView avoids both drawbacks.

For the double load I drop the onActivityResult override and rely on onResume. The alternative is a flag that makes onResume skip its load after a result, but that adds state only to reproduce what onResume already does on its own. If the fragment is not the page in front when the result arrives, its onResume probably runs when the user switches to it, so the list is still reloaded before it is seen. The imports of Activity and Intent go with the override, and the file's header comment has to stop mentioning request code 99.

onRequestSuccess itself stays as an override with an empty body and a short comment. The base class may declare it abstract, and removing it could then break the build. An empty override is safe in either case, and the comment tells the next reader why nothing is registered there.

Two edge cases deserve attention. A new observer receives the value that LiveData already holds, so a rebuilt view shows the last loaded rows and count before the reload finishes, which is welcome. Before the first load there is probably no value, so the lambda does not run and the label is left alone. The approach also relies on listData being one LiveData object for the life of the view model. That is how such a property is normally written, but it still has to be checked in AdminCompanyListViewModel.

A test should resume the fragment several times with a fake view model, set listData once after that, and assert that the adapter is filled exactly once. It should recreate the view and assert the same. It should also deliver code 99 with RESULT_OK followed by a resume, and expect a single getList call. Finally, three companies should still give 安装单位(3), and an empty list should still give 安装单位(0) with the empty layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a searchable list of companies in a vertical RecyclerView backed by
- * AdminCompanyListViewModel. The list reloads through getList on every onResume, when a
- * request-code 99 result comes back OK, and from the clear and search actions of ClickProxy, which
- * is bound into the layout. Successful loads reach onRequestSuccess, which observes listData to
- * fill the adapter and the count label, while failures show the empty view and toast the message.
+ * AdminCompanyListViewModel. The list reloads through getList on every onResume, which also covers
+ * coming back from another screen with a result, and from the clear and search actions of
+ * ClickProxy, which is bound into the layout. initView starts a single observation of listData that
+ * lasts as long as the view, and each value fills the adapter and the count label, while failures
+ * show the empty view and toast the message.
  * Tapping a row opens DeviceTypeActivity with that row's companyid.
  */
 package com.melnero.smartfire.ui.fragment.admin
 
-import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.melnero.library.common.base.BaseDbFragment
@@ -50,21 +49,19 @@
             bundle.putString("companyid", mViewModel.listData.value?.get(position)?.companyid)
             DeviceTypeActivity::class.java.toStartActivity(bundle)
         }
+
+        // Comes last, so the view is fully set up when a value already held by listData arrives.
+        observeCompanyList()
     }
 
     override fun getLoadingView(): RecyclerView = mDataBind.listRecyclerView
 
-    override fun onResume() {
-        super.onResume()
-        mViewModel.getList()
-    }
-
-    override fun onRequestSuccess() {
-        // Registers an observer on listData each time a request succeeds, with the fragment as
-        // lifecycle owner.
-        mViewModel.listData.observe(this){
+    // Observes listData once per view. The observer is removed together with the view, so neither
+    // repeated loads nor a rebuilt view can leave a second one behind.
+    private fun observeCompanyList() {
+        mViewModel.listData.observe(viewLifecycleOwner) {
             // An empty result clears the rows and the count and shows the empty view.
-            if(it.isEmpty()){
+            if (it.isEmpty()) {
                 companyAdapter.setNewInstance(null)
                 mDataBind.count.text = "安装单位(0)"
                 companyAdapter.setEmptyView(R.layout.layout_empty)
@@ -76,16 +73,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered just before onResume, so this one load also refreshes
+        // the list after a screen that returns a result.
+        mViewModel.getList()
+    }
+
+    override fun onRequestSuccess() {
+        // Nothing to do here: the observer from observeCompanyList renders each new listData value.
+        // Registering one here would add another observer with every successful load.
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         companyAdapter.setEmptyView(R.layout.layout_empty)
         loadStatus.errorMessage.toast()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            mViewModel.getList()
-        }
     }
 
     inner class ClickProxy {
